Opening a booking from the bookings list is fragile. A second tap while a booking's analysis is still loading sends another request and can open the booking screen twice. The booking is looked up by list position both when the request is sent and again when the answer arrives, and the push-driven open assumes the adapter keeps the list's order. The list is saved when the screen is recreated but never read back. Only one booking should open per tap, using the booking that was actually tapped, and a recreated screen should restore the list it saved.

Today the screen builds its list only from the intent: `onCreate` casts `getIntent().getExtras().getSerializable(ARG_LIST)` into `mBookings` and hands it to the adapter. `onSaveInstanceState` writes the same list under `STATE_BOOKINGS`, but nothing reads that key, so the saved copy has no effect on a recreated screen. Nothing in the class changes `mBookings` after creation, so the saved list and the intent list are the same today. The gap is that the screen's own saved state is dead weight, and the screen cannot rely on it if the list ever changes while it is open.

The more serious weakness is in `goToBooking(int position)`. It calls `showLoading()`, builds an `IdRequest` from `mAdapter.getItem(position).id`, and calls `BookingService.getBookingAnalysis`. When the answer comes back, `onSuccess` reads `mAdapter.getItem(position)` two more times, for `EXTRA_BOOKING_ID` and `EXTRA_CANCELLABLE`. So one logical action reads the adapter three times at two different moments, and the request id and the launched screen's id are only the same booking if the adapter did not change in between.

There is also no guard against repeated opens. The item click listener calls `goToBooking(position)` every time. Whether the loading indicator blocks touches depends on the base class and probably should not be relied on. Each call sends its own request, and each success launches BookingActivity. Two quick taps on one row can stack two booking screens.

The push path has a related awkwardness. It scans `mBookings`, finds the index whose `id` equals `Integer.valueOf(pushMessage.bookingId)`, and passes that index to `goToBooking`, which reads the adapter and not the list. The comment there admits this depends on the adapter keeping the list's order. The loop already holds the matching `Booking`, so converting it back into a position only adds that dependency.

I plan to make `goToBooking` take the `Booking` itself. The click listener resolves `mAdapter.getItem(position)` once, at tap time, and the push loop passes the `booking` it matched. Inside, the request id, `EXTRA_BOOKING_ID` and `EXTRA_CANCELLABLE` all come from that one final reference captured by the listener. The existing code already calls `mAdapter.getItem(position)` and reads `.id` and `.canCancel` from the result, so the adapter's `getItem` returns a `Booking` and the new call site compiles the same way.

Another option is to keep the int parameter and read `mBookings.get(position)` instead of the adapter. That removes the adapter-order dependency but still reads twice across an asynchronous gap, and the tap handler would be indexing a list the adapter displays. Passing the object solves both problems and is simpler. Another option is `parent.getItemAtPosition(position)` with a cast, but the existing code already goes through `mAdapter`, so I stay with that.

For repeated opens I add a private boolean, `mOpeningBooking`. `goToBooking` returns straight away if it is set. Otherwise it sets the flag before `showLoading()`. Both `onSuccess` and `onFail` clear it before `stopLoading()`. So after a failure, `handleServerError` runs as before and the user can tap again. I prefer this to disabling the ListView because it also covers the push path and does not touch the view's enabled state, which the empty view and adapter may depend on. The flag is not saved with instance state. A recreated activity starts with it false, which is right, because the old request's callback belongs to the old instance.

For restoration, `onCreate` first looks in `savedInstanceState` for `STATE_BOOKINGS`. If a non-null list is there it becomes `mBookings`. Otherwise the existing intent read runs unchanged, including its reliance on the extras being present, because the drawer always puts `result.bookings` under `ARG_LIST` before launching. The key string and the serialized `ArrayList<Booking>` written in `onSaveInstanceState` stay the same, so nothing about the saved format changes. The javadoc on `STATE_BOOKINGS`, the class header comment and the comment above the list read need rewording, because the header and the comment above the list read claim the list comes only from the intent, and the javadoc mentions only the write.

The push auto-open stays as it is apart from the argument. It still scans in list order, still opens only the first match, and still clears the active push id whether or not a match was found. On a recreated screen the id was already cleared the first time, so restoring from state does not open the booking again. I reword the loop comment, because the remark about relying on adapter order is no longer true.

Example: the intent carries bookings A (id 7, canCancel true) and B (id 9, canCancel false), and the user taps row 0 twice before the first response arrives. Under the present lines two `IdRequest(7)` calls go out and two BookingActivity screens open, each with id 7 and cancellable true. Under the new lines the second tap finds `mOpeningBooking` true and returns. One request goes out and one screen opens with id 7 and true. If that request fails, the flag clears, `handleServerError` reports it, and a later tap tries again.

Second example: a push is active with bookingId "9". At present the loop finds index 1 and calls `goToBooking(1)`, which sends `IdRequest(mAdapter.getItem(1).id)`. That is 9 only if the adapter kept the list's order. With the change the loop passes B directly, so the request is `IdRequest(9)` and the launched screen gets id 9 and cancellable false, whatever order the adapter uses.

A test opened the way the drawer opens it should check three things. The first is that two item clicks in a row produce a single analysis request and a single launch. The second is that the launched bundle carries the id and `canCancel` of the tapped booking. The third is that a failure resets things so a further click sends a new request. A recreation test should put a list under the saved-state key and check that the adapter shows that list. A push test should check that the matching booking's id reaches both the request and the launched bundle, and that the active push id ends up null.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bookings passed in the intent. On a tap it fetches that booking's reservation
- * analysis, then opens BookingActivity with the analysis, the booking id and its cancellable flag.
+ * Lists the user's bookings passed in the intent, or the list saved in instance state when the
+ * screen is recreated. On a tap it fetches that booking's reservation analysis, then opens
+ * BookingActivity with the analysis, the booking id and its cancellable flag, all taken from the
+ * tapped booking; further opens are ignored until that fetch ends.
  * When a push notification is marked active, the booking whose id matches the push is opened
  * automatically and the marker is cleared. Fetch errors go to the base class handler.
  */
@@ -29,7 +31,8 @@
 public class BookingsListActivity extends CaldetraBaseActivity {
     public static final String ARG_LIST = "ARG_LIST";
     /**
-     * Key under which the booking list is written when instance state is saved.
+     * Key under which the booking list is written when instance state is saved and read back
+     * when the screen is recreated.
      */
     private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
     @Override
@@ -39,6 +42,11 @@
 
     private BookingsAdapter mAdapter;
     private ArrayList<Booking> mBookings;
+    /**
+     * True while a booking's reservation analysis is being fetched; further opens are ignored
+     * until the request finishes, so one tap launches at most one BookingActivity.
+     */
+    private boolean mOpeningBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +60,34 @@
         lvBookingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                goToBooking(position);
+                // The booking is taken at tap time so the request and the launched screen refer
+                // to the same booking even if the adapter changes while the analysis loads.
+                goToBooking(mAdapter.getItem(position));
             }
         });
-        // The list comes only from the intent extras; the same list is kept in mBookings for the
-        // push lookup and state saving.
-        mBookings = (ArrayList<Booking>) getIntent().getExtras().getSerializable(ARG_LIST);
+        // A recreated screen restores the list it saved; a fresh one takes it from the intent
+        // extras. The same list is kept in mBookings for the push lookup and state saving.
+        ArrayList<Booking> savedBookings = null;
+        if (savedInstanceState != null) {
+            savedBookings = (ArrayList<Booking>) savedInstanceState.getSerializable(STATE_BOOKINGS);
+        }
+        if (savedBookings != null) {
+            mBookings = savedBookings;
+        } else {
+            mBookings = (ArrayList<Booking>) getIntent().getExtras().getSerializable(ARG_LIST);
+        }
         mAdapter.setItems(mBookings);
 
         if (Caldetra.preferenceHelper.getActivePushId() != null) {
             PushMessage pushMessage = Caldetra.preferenceHelper.getPushMessage(Caldetra.preferenceHelper.getActivePushId());
             if (pushMessage != null) {
                 // Scans in list order and opens the first booking whose id equals the push
-                // bookingId compared as an Integer; with no match nothing opens. The index goes to
-                // goToBooking, which reads the adapter, so this relies on the adapter keeping the
-                // list's order.
+                // bookingId compared as an Integer; with no match nothing opens. The matched
+                // booking itself goes to goToBooking, so the adapter's order does not matter.
                 for (int i = 0; i < mBookings.size(); i++) {
                     Booking booking = mBookings.get(i);
                     if (Integer.valueOf(pushMessage.bookingId).equals(booking.id)) {
-                        goToBooking(i);
+                        goToBooking(booking);
                         break;
                     }
                 }
@@ -90,31 +106,38 @@
     }
 
     /**
-     * The position indexes the adapter twice: once for the request id and again in the callback
-     * for the id and cancellable flag.
+     * Fetches the reservation analysis for the given booking and opens BookingActivity with it.
+     * The booking is captured once, so the request id, the booking id and the cancellable flag
+     * all come from the same object. While a fetch is in flight further calls are ignored.
      */
-    private void goToBooking(final int position) {
+    private void goToBooking(final Booking booking) {
+        if (mOpeningBooking) {
+            return;
+        }
+        mOpeningBooking = true;
         showLoading();
 
         CaldetraRequest<IdRequest> request = new CaldetraRequest<>();
-        request.data = new IdRequest(mAdapter.getItem(position).id);
+        request.data = new IdRequest(booking.id);
 
         BookingService.getBookingAnalysis(1, request, new ServiceListener<ReservationAnalysis>() {
             @Override
             public void onSuccess(ReservationAnalysis response) {
+                mOpeningBooking = false;
                 stopLoading();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BookingActivity.EXTRA_RESERVATION, response);
                 // EXTRA_ONE_CLICK_BOOK and EXTRA_VENUE are not set, so BookingActivity reads false
                 // for one-click and takes the cancel or read-only path.
-                bundle.putSerializable(BookingActivity.EXTRA_BOOKING_ID, mAdapter.getItem(position).id);
-                bundle.putSerializable(BookingActivity.EXTRA_CANCELLABLE, mAdapter.getItem(position).canCancel);
+                bundle.putSerializable(BookingActivity.EXTRA_BOOKING_ID, booking.id);
+                bundle.putSerializable(BookingActivity.EXTRA_CANCELLABLE, booking.canCancel);
 
                 ActivityHelper.launch(BookingsListActivity.this, BookingActivity.class, bundle);
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
+                mOpeningBooking = false;
                 stopLoading();
                 handleServerError(code, errorMessage);
             }
